The undelivered list is read from the database once, when the view is created, and never again. If the rider reattempts a failed consignment and comes back, that consignment stays listed with a stale count until the screen is reopened. The list should be read again whenever the screen resumes, without losing the scroll position or an open search. The empty message is also wrong: it does not appear when there are no undelivered tasks at all. Once a search has matched nothing, clearing the query leaves the message showing over the full list.

Today the database is read exactly once. onViewCreated starts a thread that calls loadDataFromDB(true). That method clears datasList, fills it from the rows whose status is failed or not_picked_up, sorts it, and posts setUpDataToFragment to the UI thread. The thread then posts the removal of the loader. Nothing runs that read again. onResume only restarts the scanner when a scan was active, so a status changed elsewhere in the app never reaches this list while the fragment lives.

Making the read repeatable exposes several things that only work because it happens once. loadDataFromDB clears and fills datasList on the background thread. That same list object is handed to CompletedTaskAdapter in setUpRecyclerView. On the first read no adapter exists yet, so this is harmless. On a second read the adapter would be reading a list that another thread is clearing and refilling. The fix is to have the background read build its own local list and return it, or null if the fragment is detached or the read throws. Only the UI thread then copies it into datasList before calling setUpDataToFragment.

setUpDataToFragment appends datasList to completeDataList without clearing it first. With a single call that is fine. With reloads it grows on every pass: two reads of three consignments leave six entries, three reads leave nine. I clear completeDataList before the addAll so it always mirrors the latest read.

I am moving the thread into a small method that onViewCreated calls. onResume can call it too. It takes one flag that says whether the read owns the loader. The first read owns the loader that onCreateView showed, and it removes it when done, in the same UI-thread step that applies the data, right after applying it, in the order the two separate posts kept before. A read started from onResume is quiet: it shows no loader and removes none. I do not know how showLoader behaves when called twice, so I keep each show paired with exactly one removal.

Reads can now overlap, and one can finish after the view is gone. So each start increments a generation counter, and the UI step applies its result only if its generation is still the latest. onDestroyView also increments the counter, so a read that finishes after the view is destroyed is thrown away instead of touching unbound views. The counter is only written and compared on the UI thread, because refreshData runs from onViewCreated and onResume and the compare runs inside the posted runnable. It therefore needs no synchronisation. A stale read that owns the loader still removes it, so the loader can never be left on screen.

A second flag, dataLoaded, records that a read has been applied to the current view. onResume reloads only when it is true. The first resume after onViewCreated therefore does not start a second read while the first is still running. onDestroyView resets the flag, so a recreated view starts again from its own initial read.

I considered calling loadDataFromDB(true) from onResume as it stands. It would reuse the isFragmentToSetup parameter, which is always true and so carries no meaning. But that keeps both the shared-list race and the growing completeDataList, and it would show or remove the loader unpredictably. A per-screen broadcast or a callback from the delivery flow would also work, but it needs code outside this fragment. Reading again on resume covers every route back to the screen. The query is a cheap local select.

Recreating the adapter on every reload has two visible costs, and I handle both. First, setUpRecyclerView builds a fresh LinearLayoutManager each time, which would scroll back to the top. Before replacing it I save the old layout manager's state with onSaveInstanceState and restore it into the new one, which needs the Parcelable import. On the first read there is no layout manager yet, so nothing is restored.

Second, a search the rider typed or scanned would be dropped, because the new adapter starts unfiltered. After setting up the list I read the query still in the search view and, if it is non-empty, filter the new adapter with it again.

One reload case needs care. setUpDataToFragment hides the search view when fewer than two rows remain. If the rider had a search open and a reload shrinks the list to one row or none, the query would keep filtering a list the rider can no longer reach. In that branch I first clear the query and iconify the search view, the same two calls onBackPressed uses, and only then hide it. The setQuery("") call runs onQueryTextChange against the new adapter, because setUpRecyclerView has already run. That is safe, and it brings the title and back button back through the close listener.

The empty view is the other visible defect. onQueryTextChange changes its visibility only in the non-empty branch. For example, type a reference that matches nothing: the adapter count is 0 and the message appears. Clear the query: the adapter is filtered with "" and shows every row again, but the message stays visible on top of them. Nothing at load time shows it either. An empty result from the database gives a header count of "0 " and a hidden search, but probably no message.

I am putting the visibility decision into one helper that takes the active query. The message shows when datasList is empty, or when the query is non-empty and the adapter has no items, and it is hidden otherwise. Both branches of onQueryTextChange call it, and so does setUpDataToFragment after the list is built. The non-empty-query behaviour stays the same as before: an empty list always leaves the adapter count at 0, so the message was already shown in that case. Clearing the query now hides the message when rows exist. A first read that returns nothing now shows it.

Some comments have to follow the code. The class header gains a sentence about reloading on resume. The field comment no longer says completeDataList is appended on each call. The loadDataFromDB comment now describes returning a new list rather than posting. The onDestroyView comment covers the counter and the flag. The scanner handling in onResume and onPause stays untouched and still runs before the reload.

A test should cover these cases. Change a consignment's status in the database while the fragment is paused, resume it, and check that the row disappears and the header count drops. Resume twice and check that completeDataList still equals datasList in size. Type a query that matches nothing, clear it, and check that the empty view is gone while rows are listed. Start with an empty table and check that the empty view is visible and search is hidden. Open a search over three rows, remove two in the database, resume, and check that the search is collapsed and the remaining row is shown. The caller that opens this screen with newInstance and switchFragment is unaffected, and the fragment is still the top fragment.

@@ -3,6 +3,8 @@
  * lets the rider filter them through the toolbar search by typing or by a barcode scan.
  * onViewCreated binds views, builds the scanners, sets up the toolbar and reads the database on a
  * background thread. Results reach the RecyclerView adapter only through posts to the UI thread.
+ * The list is read again each time the fragment resumes after its first load, so consignments whose
+ * status changed elsewhere drop out.
  * The scanning flag is shared by the scan callbacks, the lifecycle methods and back handling. Back
  * stops the scanner first, then closes search, then removes the fragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,8 +109,9 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     public int count = 0;
     /**
-     * datasList holds the consignments read from the database and is the list given to the
-     * adapter. completeDataList gets all of datasList appended on each setUpDataToFragment call.
+     * datasList holds the consignments from the most recent database read and is the list given
+     * to the adapter. It is only changed on the UI thread. completeDataList is emptied and refilled
+     * from datasList on each setUpDataToFragment call, so it always mirrors the latest read.
      */
     ArrayList<Consignment> datasList = new ArrayList<>();
     ArrayList<Consignment> completeDataList = new ArrayList<>();
@@ -127,6 +131,16 @@
      * use it to restart or stop the camera across lifecycle changes.
      */
     private boolean scanning = false;
+    /**
+     * Incremented by every refreshData call and by onDestroyView. A finished read is applied only
+     * if no newer read was started after it and the view it was meant for still exists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once a read has been applied to the current view. onResume reloads only then, so the
+     * first resume after onViewCreated does not start a second read.
+     */
+    private boolean dataLoaded = false;
     private RiderActivity activity;
     private BarcodeFallbackHelper barcodeFallbackHelper;
     /**
@@ -212,25 +226,49 @@
             } else {
                 initializeToolbar(getResources().getString(R.string.fragment_undelivered_tag));
             }
-            // The database read runs off the UI thread. loadDataFromDB posts setUpDataToFragment
-            // first, then this thread posts the loader removal, so both run in that order on the
-            // UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadDataFromDB(true);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            // The first read owns the loader shown in onCreateView and removes it once the data
+            // is applied.
+            refreshData(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reads the undelivered consignments on a background thread and applies them on the UI
+     * thread through setUpDataToFragment. When ownsLoader is true the read removes the loader once
+     * it finishes, whether or not its result is still wanted. A read started from onResume passes
+     * false and neither shows nor removes a loader.
+     */
+    private void refreshData(final boolean ownsLoader) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Consignment> loaded = loadDataFromDB();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A newer read or a destroyed view makes this result stale.
+                            if (loaded != null && generation == loadGeneration) {
+                                datasList.clear();
+                                datasList.addAll(loaded);
+                                setUpDataToFragment();
+                                dataLoaded = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+                        }
+                        if (ownsLoader) {
                             RiderUtils.removeLoader(activity);
                         }
-                    });
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -295,17 +333,44 @@
      */
     public void setUpDataToFragment() {
         try {
+            completeDataList.clear();
             completeDataList.addAll(datasList);
             setUpRecyclerView(datasList);
             if (datasList.size() > 0 && datasList.size() != 1) {
                 searchView.setVisibility(View.VISIBLE);
             } else {
+                // A reload can shrink the list below two rows while a search is open. The search
+                // is closed first so no hidden query keeps filtering the list.
+                if (!searchView.isIconified()) {
+                    searchView.setQuery("", false);
+                    searchView.setIconified(true);
+                }
                 searchView.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-
+            // The new adapter shows every row, so a query still in the search view is applied
+            // again to keep the list filtered as the rider left it.
+            String activeQuery = searchView.getQuery().toString();
+            if (!TextUtils.isEmpty(activeQuery)) {
+                completedTaskAdapter.filter(activeQuery);
+            }
+            updateEmptyView(activeQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+
+        }
+    }
+
+    /**
+     * Shows the empty view when the loaded list has no rows, or when a non-empty query leaves the
+     * adapter with no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(String activeQuery) {
+        if (datasList.isEmpty()
+                || (!TextUtils.isEmpty(activeQuery) && completedTaskAdapter != null && completedTaskAdapter.getItemCount() == 0)) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
         }
     }
 
@@ -327,11 +392,20 @@
             Crashlytics.logException(e);
         }
 
+        // A reload replaces the layout manager, so the scroll position of the previous one is
+        // carried over to keep the rider's place in the list.
+        Parcelable scrollState = null;
+        if (rvTaskList.getLayoutManager() != null) {
+            scrollState = rvTaskList.getLayoutManager().onSaveInstanceState();
+        }
         completedTaskAdapter = new CompletedTaskAdapter(activity, datasList, "Undelivered");
         rvTaskList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTaskList.setLayoutManager(linearLayoutManager);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         rvTaskList.setAdapter(completedTaskAdapter);
     }
 
@@ -353,6 +427,11 @@
         if (scanning) {
             barcodeFallbackHelper.startScanner(barcodeCallback);
         }
+        // A consignment reattempted from another screen changes status in the database, so the
+        // list is read again whenever the fragment comes back after its first load.
+        if (dataLoaded) {
+            refreshData(false);
+        }
     }
 
     @Override
@@ -364,17 +443,18 @@
     }
 
     /**
-     * Called on a background thread and returns early if the fragment is detached. Each row whose
-     * status is failed or not_picked_up is converted from its metadata and given the row's
-     * reference number. It is added only if no equal Consignment, by Consignment's equals, is
-     * already in the list.
-     */
-    private void loadDataFromDB(final boolean isFragmentToSetup) {
+     * Called on a background thread and returns null if the fragment is detached or the read
+     * fails. Each row whose status is failed or not_picked_up is converted from its metadata and
+     * given the row's reference number. It is added only if no equal Consignment, by
+     * Consignment's equals, is already in the list. The result is a new list, so datasList is left
+     * to the UI thread.
+     */
+    private ArrayList<Consignment> loadDataFromDB() {
         try {
             if (getActivity() == null) {
-                return;
-            }
-            datasList.clear();
+                return null;
+            }
+            ArrayList<Consignment> loaded = new ArrayList<>();
             Consignment task = null;
             String where = "where "
                     + "status" + " =  '" + "failed" + "'"
@@ -387,13 +467,13 @@
                 ConsignmentDB db = consignmentDBS.get(i);
                 task = RiderUtils.convertMetadataToTaskListDataObject(db.getMetaData());
                 task.setReference_number(db.getReferenceNumber());
-                if (!datasList.contains(task)) {
-                    datasList.add(task);
+                if (!loaded.contains(task)) {
+                    loaded.add(task);
                 }
             }
 
             // Most recently completed first
-            Collections.sort(datasList, new Comparator<Consignment>() {
+            Collections.sort(loaded, new Comparator<Consignment>() {
                 @Override
                 public int compare(Consignment lhs, Consignment rhs) {
                     Long lhsCompletionTime = lhs.getCompletion_time();
@@ -411,24 +491,22 @@
                 }
             });
             // The adapter and views may be touched only on the UI thread, so the finished list is
-            // handed over through the activity.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFragmentToSetup)
-                        setUpDataToFragment();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+            // returned to refreshData, which hands it over through the activity.
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         // unbinder is set only in onViewCreated. The check skips unbinding when that point was
-        // never reached.
+        // never reached. Advancing loadGeneration makes any read still running stale, so it
+        // cannot touch the unbound views, and the next view starts again from its own first read.
+        loadGeneration++;
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -443,14 +521,10 @@
             }
             if (TextUtils.isEmpty(s)) {
                 completedTaskAdapter.filter("");
+                updateEmptyView("");
             } else {
                 completedTaskAdapter.filter(s);
-                if (completedTaskAdapter.getItemCount() == 0) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-
-                } else {
-                    emptyTextView.setVisibility(View.GONE);
-                }
+                updateEmptyView(s);
             }
         } catch (Exception e) {
             e.printStackTrace();
